A single failed transfer ends a lesson's download for good today. On the first network error the manager deletes the partial file, saves the lesson as failed and tells listeners it failed, and the user has to find it and press start again. On mobile networks a short drop is common, so whole course downloads stop needlessly. Failed downloads should be tried again automatically a few times, with a short pause when nothing else is waiting. They should not hold up other queued lessons. Only a lesson that keeps failing should end up failed and be reported to listeners.

In the present code the only thing that happens on a FileDownloader error is in the task's error callback. When the callback belongs to the current task, it deletes the file and its ".temp" sibling and calls finish with DOWNLOAD_FAILED and the throwable. finish saves that status and clears current and task. Each listener then gets onError and onFail with the "download lesson fail" message, and next starts the following queued item. The failure is final. startDownload only picks up records whose status is DOWNLOAD_WAITING, so a failed lesson stays failed until someone calls start for it.

Nothing in the manager tells a transient failure from a permanent one, and that would be the wrong level anyway. The library hands over a Throwable, and guessing from exception types which errors are worth retrying would be fragile. A bounded number of retries covers both cases. A timeout or a dropped connection usually succeeds on the next try. A broken URL fails every time and still ends up failed, only a few attempts later.

The count has to be kept per lesson. The manager already treats two items as the same when their file paths match, so I key the count by file path in a map. That way a separate record object for the same file shares the count, the same rule isQueued and drop use. An entry should exist only while its lesson is queued or running. finish removes it, both after a completion and after the last failure. drop removes it as well, so a paused or deleted lesson starts over with its full allowance when it is queued again. start only queues lessons that are not queued, so by then no entry is left and start needs no change.

For the retry itself, the code suggests two options. I could call task.start again on a fresh task right inside the error callback. Or I could put the lesson back into the queue and let next do what it already does. Going through the queue is clearly better. next already marks the item current, saves DOWNLOAD_RUNNING, tells listeners onStart, creates the directory, builds the URL and sets up the listener whose callbacks compare against task. Restarting by hand would repeat all of that. Through the queue, pause and delete also work on a lesson waiting for its retry with no special case, because drop already removes every queued entry with the same path.

The lesson goes to the back of the queue, not the front. If other lessons are waiting, one flaky file should not keep them waiting. With the retried lesson at the back, next starts the following item at once and the failed one runs again after the rest. Only when it is the only lesson left is there a reason to wait. Retrying the same URL within milliseconds of a connection error will very likely fail the same way. In that case I post a delayed next on a Handler tied to the main looper.

The class promises that listeners hear of every step on the main thread, and FileDownloader delivers its callbacks there. The delayed call therefore runs on the same thread as everything else that touches the queue, and no locking is needed. The runnable only calls next, and next is harmless to call at any time. It returns while something is running or when the queue is empty. So I don't need to keep or cancel the runnable. If the user pauses the lesson during the wait, drop takes it out of the queue, and when the runnable fires, next finds nothing to do or starts whatever is waiting. If startDownload or start for another lesson calls next during the wait, the retry simply starts sooner.

While the lesson waits for its retry, I save it as DOWNLOAD_WAITING instead of leaving the DOWNLOAD_RUNNING that next wrote. That matches reality, because the lesson is back in the queue. It also has a useful side effect. If the app is killed during the wait, the record reads waiting, and the next startDownload picks it up. A failed record never gets picked up that way. Before requeueing I also clear current and task. Clearing task makes any late callback from the failed task fail its t == task check, as drop does when it pauses a task. Clearing current lets next start the next item.

The error callback keeps deleting the file and the partial file before deciding between a retry and a final failure. Its comment says this is so the next attempt starts from nothing, and with retries that is literally true. I put the decision in a small private method that returns whether it requeued the lesson. The callback only calls finish when it returns false, so finish keeps a single meaning: the lesson is done, one way or the other. The header comment says that the task's callbacks call finish. It now has to say that a failure is first put back in the queue a limited number of times.

Here is what listeners see. While retries remain, they get no onError and no onFail. Each retry runs through next again, so they get onStart for the lesson again and then progress from zero. That should reset any progress bar they show. onError and onFail come once, after the last attempt. onFinish stays in finish and still fires only when next finds nothing to start. A retry does not go through finish, so onFinish does not fire while a retry is pending, which is right because the queue is not empty.

Take a single lesson A alone in the queue whose server drops the connection every time, with three retries allowed. Under the present lines, the first error deletes A's files, saves DOWNLOAD_FAILED, and every listener gets onError and onFail naming A's title, then onFinish. Under the new lines, the first error finds no count, stores 1, saves DOWNLOAD_WAITING, and queues A again. Since A is the only queued item, a next is posted three seconds later. The second and third errors raise the count to 2 and 3. The fourth error finds 3, which is not below the limit, so finish saves DOWNLOAD_FAILED, removes the entry and reports the failure as today. That is four attempts in all.

Now take A running with B waiting, and A fails once. Today A is saved as failed, listeners hear of the failure, and B starts. With the change A is saved as waiting and the queue becomes B then A. Because the queue now holds more than one item, next runs at once and starts B. A runs again when B finishes, with one retry used.

There are a few edge cases. getInstance can replace the manager when the application context changes. A pending runnable then holds the old instance and calls its next, which touches only the old queue, the same isolation the replaced manager already has. A retry that wins after an earlier failure goes through finish with DOWNLOAD_COMPLETED, which clears its count, so a later failure of the same file starts fresh. delete and pause clear the count through drop before anything else.

The change needs android.os.Handler and Looper, plus HashMap and Map from java.util. The Android classes come from the same platform as the Context the file already uses. The limit and the delay are private constants in the manager, not additions to DownloadConstants, because that interface is probably shared with other classes and nothing outside needs these values. No public method changes, so the presenters and view models that call start, delete, isQueued and startDownload compile and behave as before.

A test should pin several points. A lesson whose download always fails is saved as failed and reported through onFail only once, after four attempts. While waiting for a retry the record reads DOWNLOAD_WAITING and isQueued returns true. Pausing during that wait leaves the lesson paused and resets its count. A failing lesson queued ahead of another does not stop the other from starting right away.

@@ -3,11 +3,15 @@
  * first-out queue, and saves each item's status to its database record. start, startDownload,
  * pause and delete change the queue and then call next, which starts the head item only when
  * nothing is running. The task's callbacks call finish, which saves the result, tells the
- * listeners and calls next again. Two items count as the same when their file paths match.
+ * listeners and calls next again. A failed item is first put back at the end of the queue a
+ * limited number of times, and only reaches finish as failed when it keeps failing. Two items
+ * count as the same when their file paths match.
  */
 package com.galtabex.vip.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtabex.common.util.Global;
 import com.galtabex.vip.KcApplication;
@@ -25,9 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the stored lessons (and data parts) one at a time, in the order queued, and keeps each lesson's state
@@ -50,6 +56,15 @@
      * that has been dropped is ignored.
      */
     private BaseDownloadTask task;
+    /** How many times a failing download is tried again before it is saved as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** How long a retry waits when nothing else is queued, so a dropped connection can come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used so far, by file path. An entry lives only while its lesson is queued or running.
+     */
+    private final Map<String, Integer> retries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The manager of the running application. */
     public static synchronized DownloadManager getInstance() {
@@ -140,6 +155,8 @@
 
     /** Takes the lesson out of the queue, stopping it if it is the one downloading. */
     private void drop(IDownloadLesson lesson) {
+        // A paused or deleted lesson starts over with all its retries when it is queued again.
+        retries.remove(lesson.getFilePath());
         if (current != null && same(current, lesson)) {
             task.pause();
             // Clearing task makes any late callback from the paused task fail its t == task check.
@@ -228,7 +245,10 @@
                             // behind, so the next attempt starts from nothing.
                             new File(lesson.getFilePath()).delete();
                             new File(lesson.getFilePath() + ".temp").delete();
-                            finish(lesson, DOWNLOAD_FAILED, e);
+                            // Listeners hear of the failure only once no retries are left.
+                            if (!retry(lesson)) {
+                                finish(lesson, DOWNLOAD_FAILED, e);
+                            }
                         }
                     }
 
@@ -237,6 +257,41 @@
                     }
                 });
         task.start();
+    }
+
+    /**
+     * Puts the failed running download back in the queue while it has retries left, and returns
+     * whether it did. The lesson goes to the back, so other waiting lessons are not held up by it.
+     */
+    private boolean retry(IDownloadLesson lesson) {
+        String path = lesson.getFilePath();
+        Integer used = retries.get(path);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        retries.put(path, count + 1);
+        // Clearing task makes any late callback from the failed task fail its t == task check.
+        current = null;
+        task = null;
+        // Saved as waiting, so if the app stops before the retry starts, startDownload picks the
+        // lesson up again.
+        save(lesson, DOWNLOAD_WAITING);
+        queue.add(lesson);
+        if (queue.size() > 1) {
+            // Other lessons are waiting, so the queue goes on at once and the retry runs after them.
+            next();
+        } else {
+            // Nothing else to download: wait a moment before trying the same file again. A call to
+            // next before then, from start or startDownload, only starts it sooner.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, RETRY_DELAY_MS);
+        }
+        return true;
     }
 
     /** Ends the running download, tells the listeners and goes on with the queue. */
@@ -244,6 +299,8 @@
         // The status is saved before current is cleared, and listeners hear of the result before
         // the next item starts.
         save(lesson, status);
+        // Completed or out of retries: a later attempt starts with a fresh count.
+        retries.remove(lesson.getFilePath());
         current = null;
         task = null;
         for (LessonDownloadListener<IDownloadLesson> listener : new ArrayList<>(listeners)) {
